Opening the signature viewer with nothing to show crashes the screen. When the list passed to `show` is empty, the dialog is built and put on screen, and reading the first entry then throws. That can happen whenever an order has no signature yet. An entry whose picture field is missing or blank is also a problem: it sends a pointless request for the bare image address plus "null" or nothing, and only falls back to the error image after that request fails. An empty list should open nothing. A missing picture should show the error image immediately, without a network call.

Today `show(List<FlawImgBwan> bean)` does its work in a fixed order. It clears `bitmapsFilePath`, copies the new entries in, and then either reshows the existing dialog or calls `initDialog`. `initDialog` creates the `AlertDialog` and calls `builder.show()` straight away. Only then does `updateUI` run, and its first statement is `bitmapsFilePath.get(0).getPic()` inside the log call. If the caller hands over an empty list, the dialog window is already visible when `get(0)` throws `IndexOutOfBoundsException`. Nothing in the file catches it, so the calling activity goes down. The javadoc on `show` even records this as expected behaviour.

The order screen passes its `autograph` and `flawImg` lists straight into `show`. A list of signatures for an order that has not been signed yet is quite likely to be empty. This is therefore a reachable crash, not a theoretical one.

The second weakness is in the URL. `updateUI` always builds it as the fixed prefix plus `getPic()`. `getPic()` probably returns a String, since it is concatenated directly. If it is null, the request goes to the prefix followed by the literal text "null". If it is an empty string, the request goes to the bare prefix. Neither can be a valid signature. Picasso shows the placeholder, waits for the server to answer, and only then swaps in `errorDrawable`. The user watches a loading spinner for something that was never going to load.

For the empty list, I want `show` to return before it touches anything. That means no clearing of the stored entries, no `initDialog`, no `builder.show()`, and no title change. I put the check at the very top, before `bitmapsFilePath.clear()`. That way a later `show` with real entries still starts from a clean state, and a dialog already on screen keeps its current image instead of ending up with an empty backing list.

I considered two alternatives. One is to open the dialog anyway and display the error drawable. An empty full-screen viewer with a back arrow gives the user nothing, though, and the caller can tell the list is empty far more cheaply. The other is to throw `IllegalArgumentException` with a clearer message. That still crashes the screen. Doing nothing is the outcome callers actually want.

For the missing picture, `updateUI` reads `getPic()` once into a local. If the value is null or blank after trimming, it sets `errorDrawable` on `iv_touch_img` directly and returns without asking Picasso to load anything.

There is one subtlety in that branch. The dialog is reused across calls, so a request started by an earlier `show` could still be in flight for the same `TouchImageView`. Picasso only cancels an outstanding request for a target when a new request is started on it. Since this branch starts none, the old request would complete later and paint the previous signature over the error image. So the branch calls `Picasso.with(mContext).cancelRequest(iv_touch_img)` before setting the drawable. The error drawable comes out unrotated. That matches what Picasso itself does with the error drawable, because `rotate(90)` applies only to the decoded bitmap.

The normal path stays as it is: the same prefix, the same `rotate(90)`, and the same placeholder, error drawable and tag. The URL is now built once into a local and used for both `load` and `tag`, so the two can never drift apart. The log line prints the same value it printed before. The ordering constraint in the existing comment, that `updateUI` must run after `initDialog` because that is where the drawables are created, still holds. Both branches rely on `errorDrawable` and `iv_touch_img` being set.

Returning early from `show` has a knock-on effect on `isShow`. Before this change, any `show` call either built `builder` or crashed. Now a caller can call `show` with an empty list and then ask `isShow`, and `builder` is still null, which would throw a `NullPointerException` from a method that only asks a yes/no question. `isShow` should answer false until the dialog exists. Its comment, which says the method is valid only after `initDialog`, has to be rewritten, as does the `show` javadoc that promises the exception.

Two examples show the difference. First, take an empty list on the first call. Today, `initDialog` runs, the dialog appears, and `get(0)` throws, crashing the activity. With the change, `show` returns at once, no dialog is created, and `isShow()` returns false. Second, take a list with one entry whose pic is null, on a dialog that last showed a real signature. Today, `load` receives the prefix plus "null", the placeholder appears, and the error drawable shows after the failed fetch. With the change, the old request for that view is cancelled and the error drawable is shown at once, with no request issued. A third case, one entry with pic "a.png", behaves exactly as before: the prefix plus "a.png" is loaded, rotated 90 degrees, and tagged with that same string.

Tests should pin down four things. An empty list must not create or show the dialog, and `isShow()` must return false afterwards. A null pic and a whitespace-only pic must both leave the error drawable on the image view without any Picasso load being started. A late-finishing earlier request must not overwrite that error drawable. A normal pic must still produce the same URL and tag as now.

The `uses` callers only construct the class and call `show`. Their behaviour for non-empty lists is unchanged, and for empty lists they stop crashing. No public name or signature changes.

@@ -2,7 +2,8 @@
  * Shows a single signature image in a full-screen dialog anchored to the bottom. Picasso loads the
  * first entry's picture, rotated 90 degrees, into a zoomable TouchImageView. Both arrows stay
  * hidden, and tapping the image or the toolbar arrow closes the dialog. The views and the
- * placeholder and error drawables are built on the first show and reused after that.
+ * placeholder and error drawables are built on the first show and reused after that. An empty
+ * list opens nothing, and an entry without a picture shows the error drawable without a request.
  */
 package com.gallerel.xiyijiang.widget.imagelook;
 
@@ -57,10 +58,15 @@
     }
 
     /**
-     * Only entry 0 is displayed, and updateUI reads it directly, so an empty list throws
-     * IndexOutOfBoundsException.
+     * Only entry 0 is displayed. An empty list leaves everything as it is: no dialog is opened
+     * and the entries of the previous call are kept.
      */
     public void show(List<FlawImgBwan> bean) {
+        // Nothing to display. Checked before anything is cleared or shown, so no empty dialog
+        // appears on screen and updateUI never reads a missing entry 0.
+        if (bean.isEmpty()) {
+            return;
+        }
         this.bitmapsFilePath.clear();
         this.bitmapsFilePath.addAll(bean);
 
@@ -75,14 +81,24 @@
         mToolbar.setTitle("签名");
     }
     private void updateUI() {
-        OkLogger.i("============="+bitmapsFilePath.get(0).getPic()+"\n"+(iv_touch_img == null));
+        String pic = bitmapsFilePath.get(0).getPic();
+        OkLogger.i("============="+pic+"\n"+(iv_touch_img == null));
+        if (pic == null || pic.trim().length() == 0) {
+            // No picture to fetch, so the error drawable is shown at once. A request left over
+            // from an earlier show is cancelled first; otherwise it could still finish and cover
+            // the error drawable with the previous signature.
+            Picasso.with(mContext).cancelRequest(iv_touch_img);
+            iv_touch_img.setImageDrawable(errorDrawable);
+            return;
+        }
+        String url = "https://images.example/" + pic;
         // The image is rotated 90 degrees and tagged with its URL, so its request can be paused or
         // cancelled by tag. placeholderDrawable and errorDrawable are set in initDialog, so this
         // must run after it.
         Picasso.with(mContext)
-                .load("https://images.example/" + bitmapsFilePath.get(0).getPic())
+                .load(url)
 
-                .tag("https://images.example/" + bitmapsFilePath.get(0).getPic())
+                .tag(url)
                 .placeholder(placeholderDrawable)
                 .error(errorDrawable)
                 .rotate(90)
@@ -140,7 +156,7 @@
     }
 
     public boolean isShow() {
-        // Valid only after initDialog has run; before that builder is null.
-        return builder.isShowing();
+        // False until initDialog has run; a show with an empty list does not build the dialog.
+        return builder != null && builder.isShowing();
     }
 }
